On the leave registration form, a duration typed by hand in hourly mode is lost as soon as the user picks anything else. Choosing a store, a clerk or a leave kind redraws the form, and the duration goes back to the value calculated from the start and end times. The user can then submit a wrong number of hours without noticing. A typed duration should survive any redraw that leaves the start time, the end time and the all-day flag as they were. When one of those three does change, the duration must still be recalculated as it is today.

Every picker and toggle on this form writes into mViewModel.vo and then calls initRequestData, which redraws all rows. That redraw calls updateDurationText, which has only one reason to leave etTime alone: beginTime or endTime is missing. In every other case it calculates the duration from the two times and sets the text. It never asks whether anything relevant to the duration has changed.

This would be harmless if etTime were only a display field, but it is not. The line just above the call enables etTime whenever allDay is not "Y", so in hourly mode the user may type a duration. The typed value is also what gets submitted, because the class comment says that submitting hands the remark and duration to the view model. So the form accepts a correction, for example to leave out a lunch break, and then discards it when the user picks an unrelated field.

Take a start of 2024-05-10 09:00:00 and an end of 2024-05-10 12:00:00 in hourly mode. The present expression adds one minute to the difference and divides by an hour, so it gives 10,860,000 / 3,600,000, about 3.02 before formatting. The user types 2.5 and then picks another leave kind. The redraw runs the same expression on the same times and replaces 2.5 with the calculated value. With the new lines, the times and the mode equal those of the last calculation, so the function returns early and 2.5 stays. If the user then moves the end to 15:00:00, the range differs, the expression gives about 6.02, and that result replaces 2.5. I want that replacement, since 2.5 described the old range.

The cause is that a redraw and a recalculation are treated as the same event. I separate them by remembering the inputs of the last calculation in a private field, durationRange: the begin time, the end time and whether the leave is all-day. updateDurationText compares the current three values with the remembered ones and only goes on when they differ. Triple already has structural equality, so the comparison needs no helper.

The obvious alternative is to take the updateDurationText call out of initRequestData and put it in the time picker callback and the all-day toggle. I decide against it because the first calculation on opening the screen would then need its own call, and any later code that changes the times would have to remember to make one too. Another option is a flag set by a text listener when the user types. That listener would also fire for the setText calls made by this class, so it would need extra care to tell the two apart. Comparing the inputs keeps the single call site and the rule in one function.

The all-day flag has to be part of the comparison, because the unit changes between days and hours even if both time strings happen to stay the same. I store it as the Boolean result of comparing allDay with "Y", since the surrounding code treats every other value as hourly. A fresh activity starts with durationRange at null, so the first redraw with both times present always calculates. The early return for a missing time comes before the field is touched, so that case behaves as before.

Two consequences are worth knowing. If the user clears the duration, it stays empty until the range or the mode changes, whereas today the next redraw fills it again. If the user confirms a time that produces the same string as before, the typed duration is kept, which seems right because the range is the same. Three comments describe the duration as being recalculated on every redraw, or the whole form as being rebuilt, so they need new wording.

A test should type a duration in hourly mode, trigger a redraw with unchanged times and check that the text is kept. It should then change the end time and check that the calculated value appears. A third case should flip the all-day flag after typing and expect a recalculated value. The opening state deserves a check too: the calculated duration must still appear without any user action.

@@ -3,9 +3,10 @@
  * HomeLeaveManagementVModel.leaveDist and with today's start and end, then lets the user pick
  * store, clerk, leave kind, start and end time and the all-day flag. Every picker and toggle
  * writes into mViewModel.vo and then calls initRequestData, which redraws every row from vo and
- * recomputes the duration. Submitting hands the remark and duration to the view model; its success
- * LiveData posts a refresh event and closes the screen. Both the back key and the title's left
- * text go through the exit confirmation dialog.
+ * recomputes the duration if the start, the end or the all-day flag has changed since the last
+ * calculation, so a duration typed by hand survives the other pickers. Submitting hands the remark
+ * and duration to the view model; its success LiveData posts a refresh event and closes the
+ * screen. Both the back key and the title's left text go through the exit confirmation dialog.
  */
 package com.lanrilia.module_home.application.leaveManage.act
 
@@ -56,6 +57,13 @@
     var selTimeDialog: TimePickerViewBug? = null
 
     /**
+     * Begin time, end time and all-day mode that the duration in etTime was last calculated from;
+     * null until the first calculation. While vo still matches it, etTime is left alone, because
+     * the user may have typed a different duration.
+     */
+    private var durationRange: Triple<String?, String?, Boolean>? = null
+
+    /**
      * Extras are ignored; the starting store comes from the static leaveDist instead.
      */
     override fun getBundleExtras(extras: Bundle?) = Unit
@@ -97,7 +105,8 @@
 
     /**
      * Rebuilds the whole form from vo, so it must run after any change to vo or the rows show
-     * stale values.
+     * stale values. The duration is the exception: it is only recalculated when the range or the
+     * all-day flag has changed.
      */
     override fun initRequestData() {
         KeyboardUtils.hideSoftInput(this)
@@ -140,8 +149,9 @@
         // difference.
         mBinding.etTime.isEnabled = ("Y" != mViewModel.vo.allDay)
 
-        // This overwrites etTime from the two times, so a typed duration is replaced whenever the
-        // form is redrawn.
+        // This overwrites etTime only when the two times or the all-day flag differ from the last
+        // calculation, so a typed duration is kept when the form is redrawn for another reason,
+        // such as a new store, clerk or leave kind.
         updateDurationText()
         if ("Y" == mViewModel.vo.allDay) {
             mBinding.tvTimeTips.text = "天"
@@ -384,14 +394,25 @@
     }
 
     private fun updateDurationText() {
+        val beginTime = mViewModel.vo.beginTime
+        val endTime = mViewModel.vo.endTime
+        val isAllDay = "Y" == mViewModel.vo.allDay
+
         // Leaves etTime untouched when either end of the range is missing.
-        if (mViewModel.vo.beginTime.isNullOrEmpty() || mViewModel.vo.endTime.isNullOrEmpty()) return
+        if (beginTime.isNullOrEmpty() || endTime.isNullOrEmpty()) return
+
+        // Nothing the duration depends on has changed, so whatever etTime holds now, calculated or
+        // typed, still belongs to this range.
+        val currentRange: Triple<String?, String?, Boolean> = Triple(beginTime, endTime, isAllDay)
+        if (currentRange == durationRange) return
+        durationRange = currentRange
+
         val beginDate: Date =
-            TimeUtils.string2Date(mViewModel.vo.beginTime)
+            TimeUtils.string2Date(beginTime)
         val endDate: Date =
-            TimeUtils.string2Date(mViewModel.vo.endTime)
-
-        if ("Y" != mViewModel.vo.allDay) {
+            TimeUtils.string2Date(endTime)
+
+        if (!isAllDay) {
             var with1Decimal: Double =
                 (endDate.time - beginDate.time + 1000 * 60) / (1000 * 60 * 60).toDouble()
             mBinding.etTime.setText(
